The two favourite callbacks in the application class each carry their own copy of the same listener-dispatch loop. The only difference between them is which preference call they make and which listener list they walk. Any future change to how listeners are notified, such as ordering or per-listener handling, would have to be made twice and kept in step by hand.

The notification step should live in one place that both callbacks share. Observable behaviour must stay exactly as it is: the same preference updates, the same listeners invoked, in the same order.

Today `onFavouriteSelected` does two things. It records the food's id through `sharedPreferencesManager.addFavoritesList(food.getId())`, then walks `likeRecipesFunctions` and calls `invoke(food)` on each entry. `onFavouriteUnSelected` is a mirror image. It calls `removeFavoritesList(food.getId())` and then walks `unLikeRecipesFunctions` with an identical for-each loop. Each loop has its own comment saying it notifies the "liked" or "unliked" listeners. The loops are character for character the same apart from the list they iterate.

Nothing about the liked and unliked cases calls for different dispatch logic. Both lists have the same type, `ArrayList<Function1<Food, Unit>>`. Both are filled from outside: one fragment appends to the like list through `getLikeRecipesFunctions().add(...)`, and an activity takes its entry back out with `likeRecipesFunctions.remove(...)`. The dispatch is a plain "call everyone in the list with this food". That is exactly the kind of step that should be written once.

I want a small private method that takes a listener list and a food and invokes every listener in order. Each callback then reduces to its own preference call followed by one call to that method with the right list. The preference calls stay inline in each callback, because they are the one real difference between the two paths.

I also consider folding everything into a single method with a boolean "liked" flag that picks both the preference operation and the list. I reject that. It replaces two readable, intention-revealing overrides with a flag argument and an if/else inside. It also hides the asymmetry between `addFavoritesList` and `removeFavoritesList` behind a parameter. Extracting only the loop removes the real duplication and leaves the public methods self-explanatory.

The helper keeps the parameter type as `ArrayList<Function1<Food, Unit>>`, matching the fields, so no new import is needed. It is private and the public surface is untouched. The getters and setters for both lists, the `RowFood.Listener` overrides, and the field names all stay as they are, so the callers that reach into `likeRecipesFunctions` still compile and behave the same. The two per-loop comments become false once the loops move. I replace them with a single comment on the helper saying it invokes each registered listener in registration order.

I deliberately keep the iteration exactly as it is: a for-each over the live list, with no copy and no change to the order. Iterating over a snapshot would guard against a listener removing itself mid-dispatch. That would be a behaviour change, though, and not part of this cleanup. If it is wanted, it can go into the one helper later, which is part of the point of centralising it. Empty lists behave as before: the loop body never runs and only the preference update happens. A listener that throws still propagates out of the callback after the preference update, exactly as now.

Take a food with id 7, with two like listeners A and B registered and none for unlike. Under the present lines, `onFavouriteSelected` calls `addFavoritesList(7)`, then `A.invoke(food)`, then `B.invoke(food)`. Under the new lines it calls `addFavoritesList(7)` and then `notifyListeners(likeRecipesFunctions, food)`, which calls A and then B: the same sequence. For `onFavouriteUnSelected` on the same food, both versions call `removeFavoritesList(7)` and then invoke nothing, because `unLikeRecipesFunctions` is empty.

A test should pin this down with two recording listeners in each list. It should check that selecting a food invokes only the like listeners, once each and in insertion order, and that unselecting invokes only the unlike listeners. It should also assert that the favourites preference gains and loses the id accordingly. A case with empty lists should confirm that only the preference changes. These checks hold identically before and after the change, which is what a behaviour-preserving refactor needs.

@@ -71,18 +71,19 @@
     public void onFavouriteSelected(@org.jetbrains.annotations.NotNull()
     Food food) {
         sharedPreferencesManager.addFavoritesList(food.getId());
-        // Notify every registered "liked" listener
-        for (Function1<Food, Unit> listener : likeRecipesFunctions) {
-            listener.invoke(food);
-        }
+        notifyListeners(likeRecipesFunctions, food);
     }
     
     @java.lang.Override()
     public void onFavouriteUnSelected(@org.jetbrains.annotations.NotNull()
     Food food) {
         sharedPreferencesManager.removeFavoritesList(food.getId());
-        // Notify every registered "unliked" listener
-        for (Function1<Food, Unit> listener : unLikeRecipesFunctions) {
+        notifyListeners(unLikeRecipesFunctions, food);
+    }
+    
+    // Invoke each registered listener with the food, in registration order
+    private void notifyListeners(ArrayList<Function1<Food, Unit>> listeners, Food food) {
+        for (Function1<Food, Unit> listener : listeners) {
             listener.invoke(food);
         }
     }
